The combined search screen hands every result of each type to that type's section, so a query that brings back many contacts, files or courses turns the overview into one long list. The "more" link on each section already leads to the full tab, so the overview only needs a short preview. The screen that owns the adapter should be able to set a maximum number of results per section. When no maximum is set, the adapter should behave exactly as it does now, and the link should stay as it is.

The adapter builds one fragment per section in createFragment. Each case wraps the entity's list for that type in a fresh ArrayList. For contact, dynamic, contact_ability and resource, that copy is stored in a Bundle under "search_local_data". For question, file and course, it goes to the fragment's newInstance factory. Nothing between the entity and the fragment limits how many entries travel along, so a section shows as many rows as the entity holds for its type. The "more" link set in onBindViewHolder is meant to lead to the full list, which makes each section a preview by design. The adapter just has no way to keep that preview short.

I want an integer cap on the adapter, defaulting to 0, where 0 or less means no cap. A public setter will set it. The natural spot for the cap is the existing copy step: every case already calls new ArrayList<>(...) on the entity's list. I will route all seven copies through one private generic helper. The helper returns a new ArrayList holding the first N entries when a positive cap is set and the list is longer than N. Otherwise it returns a full copy, the same as today. Each section still gets its own list, so the reason for copying, which is that the fragment never shares the entity's list, still holds.

Other options are worse. Each fragment could take a limit argument, but that means changing six fragment classes and two Bundle conventions for a concern that belongs to the combined view. Trimming the lists inside the entity would be wrong for a different reason. getItemCount reads those fields reflectively to decide which sections exist, and the entity may be used elsewhere for the full results. Capping at the point of hand-off leaves pruning untouched: a section still appears as long as its field is a non-empty List.

The cap is read when createFragment runs, so the setter only stores the value and does not call notifyDataSetChanged. Rebinding rows that are already on screen would remove their attached fragments in createFragment and build new ones. Those new fragments are added only in attachFragmentToContainer when the view attaches, and I do not want to rely on that happening for rows that merely get rebound. The caller builds the adapter and then calls setMultipleSearchEntity straight away, so calling the setter between those two steps covers the normal path. The setter's comment will say to call it before the results are set.

On types, question, file and course currently pass explicit type arguments such as new ArrayList<MultipleSearchQuestionEntity>(...), probably because their newInstance methods take typed ArrayLists. I will keep that with an explicit type witness on the helper call, and I will declare the parameter as List<? extends T>, so the helper accepts whatever element type the getters return. The Bundle cases only need something Serializable, and ArrayList is Serializable whatever T is inferred to be. subList is wrapped in a new ArrayList, so no view of the entity's list leaks into a fragment argument.

On edge cases: a null list cannot reach the helper through normal binding, because getItemCount removes any key whose field is not a non-empty List before positions are used. A cap equal to the list size falls through to the full copy, because the check is strictly greater. A negative cap behaves like 0. The comment inside the contact case says every section gets its own ArrayList copy of the entity's list, which will no longer be exact, so I will reword it to mention the cap.

As an example, take a result with five contacts a through e and two files. With no cap, which is today and also the new default, the contact section receives [a, b, c, d, e] and the file section receives both files. With the cap set to 3, the contact section receives [a, b, c], and the file section still receives both files because two is not more than three. getItemCount returns the same section count in both cases, and the "more" links post the same CheckMainSearchTabEvent values.

A test should check four things. With the default, the argument list in each fragment equals the entity's list. With cap 3 and five entries, the list holds exactly the first three, in order. A list no longer than the cap is passed whole. The entity's own lists keep their length afterwards.

@@ -75,6 +75,11 @@
      * does nothing.
      */
     private MultipleSearchEntity mMultipleSearchEntity;
+    /**
+     * The largest number of results each section hands to its fragment; 0 or less shows every
+     * result the entity holds for that type.
+     */
+    private int mMaxItemsPerSection = 0;
     protected Activity context;
     /**
      * The manager that owns every section fragment; each add and remove here is committed
@@ -92,6 +97,15 @@
 
     public void setOnDynamicClickListener(OtherDynamicAdapter.OnClickListener onDynamicClickListener) {
         mOnDynamicClickListener = onDynamicClickListener;
+    }
+
+    /**
+     * Caps how many results each section shows; 0 or less removes the cap. The value is read when
+     * a section's fragment is built, so set it before setMultipleSearchEntity for it to apply to
+     * those results.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        mMaxItemsPerSection = maxItemsPerSection;
     }
 
     public void setMultipleSearchEntity(MultipleSearchEntity multipleSearchEntity) {
@@ -199,10 +213,11 @@
                 Bundle contactBundle = new Bundle();
                 contactBundle.putString("searche_type", "contact");
                 contactBundle.putBoolean("isMultipleSearch", true);
-                // Each section gets its own ArrayList copy of the entity's list, stored as
+                // Each section gets its own ArrayList copy of the entity's list, cut to
+                // mMaxItemsPerSection entries when a positive cap is set, stored as
                 // Serializable under "search_local_data"; contact, contact_ability and resource
                 // also set isMultipleSearch to true.
-                contactBundle.putSerializable("search_local_data", new ArrayList<>(mMultipleSearchEntity.getContact()));
+                contactBundle.putSerializable("search_local_data", limitList(mMultipleSearchEntity.getContact()));
                 SearchUserFragment contactFragment = new SearchUserFragment();
                 contactFragment.setArguments(contactBundle);
                 holder.setFragment(contactFragment);
@@ -210,7 +225,7 @@
             case "dynamic":
                 Bundle dynamicBundle = new Bundle();
                 dynamicBundle.putString("searche_type", "dynamic");
-                dynamicBundle.putSerializable("search_local_data", new ArrayList<>(mMultipleSearchEntity.getDynamic()));
+                dynamicBundle.putSerializable("search_local_data", limitList(mMultipleSearchEntity.getDynamic()));
                 SearchDynamicFragment dynamicFragment = new SearchDynamicFragment();
                 dynamicFragment.setArguments(dynamicBundle);
                 holder.setFragment(dynamicFragment);
@@ -219,7 +234,7 @@
                 Bundle contactBundle1 = new Bundle();
                 contactBundle1.putString("searche_type", "contact_ability");
                 contactBundle1.putBoolean("isMultipleSearch", true);
-                contactBundle1.putSerializable("search_local_data", new ArrayList<>(mMultipleSearchEntity.getContact_ability()));
+                contactBundle1.putSerializable("search_local_data", limitList(mMultipleSearchEntity.getContact_ability()));
                 SearchResFragment contactFragment1 = new SearchResFragment();
                 contactFragment1.setArguments(contactBundle1);
                 holder.setFragment(contactFragment1);
@@ -228,7 +243,7 @@
                 Bundle resourceBundle = new Bundle();
                 resourceBundle.putString("searche_type", "resource");
                 resourceBundle.putBoolean("isMultipleSearch", true);
-                resourceBundle.putSerializable("search_local_data", new ArrayList<>(mMultipleSearchEntity.getResource()));
+                resourceBundle.putSerializable("search_local_data", limitList(mMultipleSearchEntity.getResource()));
                 SearchUserFragment resourceFragment = new SearchUserFragment();
                 resourceFragment.setArguments(resourceBundle);
                 holder.setFragment(resourceFragment);
@@ -236,21 +251,32 @@
             case "question":
                 // The question, file and course sections use their fragments' newInstance
                 // factories instead of building a Bundle here.
-                MineQuestionListFragment questionListFragment = MineQuestionListFragment.newInstance(KnowledgeConstant.QUESTION_LIST_TYPE_LOCAL, new ArrayList<MultipleSearchQuestionEntity>(mMultipleSearchEntity.getQuestion()), true);
+                MineQuestionListFragment questionListFragment = MineQuestionListFragment.newInstance(KnowledgeConstant.QUESTION_LIST_TYPE_LOCAL, this.<MultipleSearchQuestionEntity>limitList(mMultipleSearchEntity.getQuestion()), true);
                 holder.setFragment(questionListFragment);
                 break;
             case "file":
-                KnowledgeLibraryHistoryFragment libraryHistoryFragment = KnowledgeLibraryHistoryFragment.newInstance(new ArrayList<MultipleSearchFileEntity>(mMultipleSearchEntity.getFile()));
+                KnowledgeLibraryHistoryFragment libraryHistoryFragment = KnowledgeLibraryHistoryFragment.newInstance(this.<MultipleSearchFileEntity>limitList(mMultipleSearchEntity.getFile()));
                 holder.setFragment(libraryHistoryFragment);
                 break;
             case "course":
-                MyCourseFragment myCourseFragment = MyCourseFragment.newInstance(new ArrayList<MultipleSearchCourseEntity>(mMultipleSearchEntity.getCourse()));
+                MyCourseFragment myCourseFragment = MyCourseFragment.newInstance(this.<MultipleSearchCourseEntity>limitList(mMultipleSearchEntity.getCourse()));
                 holder.setFragment(myCourseFragment);
                 break;
             // An unmatched type leaves the holder's fragment reference as it was.
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies a section's results into a new ArrayList, keeping only the first mMaxItemsPerSection
+     * entries when a positive cap is set and the list is longer than it.
+     */
+    private <T> ArrayList<T> limitList(List<? extends T> list) {
+        if (mMaxItemsPerSection > 0 && list.size() > mMaxItemsPerSection) {
+            return new ArrayList<T>(list.subList(0, mMaxItemsPerSection));
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
